Tapping a team's player text or logo reports the position the row had when it was last bound. If the host inserts or removes a single entry and notifies the list about just that change, the neighbouring rows shift without being bound again. Their taps then name the wrong team, or a position past the end of the list.

A tap should report the row's position at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should be ignored. The listener interface and its setter stay as they are.

The two click handlers are created inside onBindViewHolder and close over its position parameter. That number is right when the row is bound and is never refreshed unless the row is bound again. The interface comment says as much: both callbacks receive the position captured at bind time, and the host has to look the entry up in its own list. So the contract hands out an index that is only safe while nothing in the list has moved.

RecyclerView does not promise to rebind a row because its position changed. When an adapter is told that one item was removed or inserted, the rows after it are offset and keep the views and listeners they already have. Only a real item change, a full refresh or the reuse of a recycled row leads to a new bind. That is the cause here: the handler remembers a number, while the list keeps the true position in the view holder.

Take five teams at positions 0 to 4, all bound. The host removes the entry at 1 from its list and calls notifyItemRemoved(1). The row bound at 3 now sits at 2, but tapping its logo still calls onItemLogoClick(3), so the host opens the team after the one that was tapped. The last row, bound at 4, still reports 4, while the list now has four entries and its last valid index is 3. A host that does a plain get with that number runs out of bounds.

With the position read at the time of the tap, the same two rows report 2 and 3, which match the host's list as it stands. If nothing has moved since the bind, the number is the same as before: a row bound at 0 and still at 0 reports 0 both ways. Hosts that never update the list in parts therefore see the same positions for a settled list.

The holder offers two readings, getLayoutPosition and getAdapterPosition. The layout position describes what was last laid out, so between a notification and the next layout pass it can still be the old one. The host indexes into its own data, which it has already changed by the time it notifies, so the adapter position is the one that lines up with the callback's purpose. It takes pending insertions and removals into account even before the layout has run.

The adapter position can also be absent. A row that is fading out after its entry was removed returns RecyclerView.NO_POSITION, which is -1, and so does any row between a full notifyDataSetChanged and the following layout. Passing -1 to a host that looks up an entry would swap a wrong team for an exception. Dropping the tap is the sensible answer, since there is no entry it could honestly refer to. The existing null check on the listener already ignores taps in a similar way, so both conditions can sit in one small check that the two handlers share.

Once the handlers no longer depend on the bind position, nothing in them belongs to a particular entry. They need the holder and the adapter's listener field, and both are known as soon as the row is created. I therefore want them attached in onCreateViewHolder, right after the holder is built, and gone from onBindViewHolder. Keeping them in the bind and only swapping the number would also fix the bug, but it would go on building two listeners per bind that are identical in effect, and it would invite someone to use the position parameter again because it is in scope.

Another route would be to require hosts to call notifyDataSetChanged after every change, which forces a rebind. That puts the burden on every host, gives up the item animations, and still leaves a short window before the layout in which an old position can be sent. Handing the entry itself to the callback would be cleaner in some ways, but it changes the interface, and MatchTeamActivity already implements it and passes it to setOnItemClickListener. The fix should not ask anything of it.

MatchTeamViewHolder is a static nested class, so it cannot reach onItemClicklistener on its own. I prefer a private method on the adapter that takes the holder over passing the adapter or a listener into the holder's constructor. The handlers then still read the listener field at tap time, so a listener set after the rows exist keeps working and the latest one wins. That matters because MatchTeamActivity sets its listener after constructing the adapter.

One side effect deserves attention. The handlers extend OnNoDoubleClickListener, which probably remembers the time of the last click in the instance. Today a rebind installs a fresh instance and so likely forgets that time; with one instance per holder, the time would survive a rebind. Two quick taps on the same row with a refresh in between would then count as a double tap, which is what the class seems meant to catch. The reverse case, a recycled row tapped on another entry within the same short interval, should be rare, but the class is worth a look to confirm how it keeps its state.

Three comments become false or imprecise and have to follow: the overview at the top, which speaks only of the row's position, the interface comment about capture at bind time, and the setter comment that mentions a listener set after binding. The interface comment is also the right place to say that a tap on a row without a position is not forwarded, because a host author will look there. Which view triggers which callback does not change: the player text leads to onItemClick and the logo to onItemLogoClick.

A test should lay out a real RecyclerView with a handful of teams, remove one from the middle with notifyItemRemoved, let the layout settle, and check that both tap targets on a later row report the shifted index. The same with an insertion at the top covers the other direction. A tap made straight after notifyDataSetChanged, before the layout, should reach no callback. A last case should set the listener after the rows are laid out and check that it still receives taps.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of match team entries, each row showing a circular team logo loaded with Glide
  * and the team name. Rows are built from data-bound item layouts held by MatchTeamViewHolder. Taps
- * on the player text and on the logo go to an optional OnItemClicklistener along with the row's
- * position, so the host decides what each tap does.
+ * on the player text and on the logo go to an optional OnItemClicklistener along with the
+ * position the row has when it is tapped, so the host decides what each tap does.
  */
 package com.valvovik.football.adapter;
 
@@ -31,8 +31,10 @@
     private OnItemClicklistener onItemClicklistener;
 
     /**
-     * Both callbacks receive the position captured when the row was bound. The host must look the
-     * entry up in its own list to act on it.
+     * Both callbacks receive the adapter position the row has at the moment of the tap, so it stays
+     * correct after single entries are inserted or removed. The host must look the entry up in its
+     * own list to act on it. A tap on a row that has no position at that moment, for example while
+     * it is being removed, is not forwarded.
      */
     public interface OnItemClicklistener {
         void onItemClick(int position);
@@ -56,7 +58,9 @@
     public MatchTeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the item view itself.
         ItemMatchTeamBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_match_team, parent, false);
-        return new MatchTeamViewHolder(binding);
+        MatchTeamViewHolder holder = new MatchTeamViewHolder(binding);
+        setRowClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -71,23 +75,6 @@
         RequestOptions centerCrop=requestOptions.transform(new CircleCrop());
         Glide.with(context).load(matchTeamDtoListBean.getIcon()).apply(centerCrop).into(holder.binding.ivTeamLogo);
         holder.binding.tvTeamName.setText(matchTeamDtoListBean.getTeamName());
-        // Only tvTeamPlayer triggers onItemClick, not the whole row.
-        holder.binding.tvTeamPlayer.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClicklistener!=null){
-                    onItemClicklistener.onItemClick(position);
-                }
-            }
-        });
-        holder.binding.ivTeamLogo.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClicklistener!=null){
-                    onItemClicklistener.onItemLogoClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,11 +83,46 @@
     }
 
     /**
-     * The click handlers read this field at tap time, so a listener set after binding still takes
-     * effect, and the most recently set one wins.
+     * The click handlers read this field at tap time, so a listener set after the rows were created
+     * still takes effect, and the most recently set one wins.
      */
     public void setOnItemClickListener(OnItemClicklistener onItemClickListener) {
         this.onItemClicklistener = onItemClickListener;
+    }
+
+    /**
+     * Attaches the click handlers once, when the row is created. They ask the holder for its
+     * position on every tap, because RecyclerView moves rows without binding them again when
+     * neighbouring entries are inserted or removed.
+     */
+    private void setRowClickListeners(final MatchTeamViewHolder holder) {
+        // Only tvTeamPlayer triggers onItemClick, not the whole row.
+        holder.binding.tvTeamPlayer.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canForwardTap(position)) {
+                    onItemClicklistener.onItemClick(position);
+                }
+            }
+        });
+        holder.binding.ivTeamLogo.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canForwardTap(position)) {
+                    onItemClicklistener.onItemLogoClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap is forwarded only if a listener is set and the row still stands for an entry. Rows that
+     * are being removed, or that wait for a layout after a full refresh, have no position.
+     */
+    private boolean canForwardTap(int position) {
+        return onItemClicklistener != null && position != RecyclerView.NO_POSITION;
     }
 
     static class MatchTeamViewHolder extends RecyclerView.ViewHolder {
